Progress reporting to the optional progress listener floods the main thread and can mislead the listener. Every progress update queues another main-thread callback, even when earlier ones have not run yet. Since each callback reads the progress only when it runs, a burst of updates reaches the listener as the same number several times. A callback that runs after the export finished reports the tracker's reset value instead of the final one. Updates should be coalesced, with each distinct value reported once. The last real value must survive the finish. A listener set while an export is running should hear the current progress right away instead of waiting for the next update.

Today updateProgress feeds the tracker, dispatches EXPORT_PROGRESS, and, if a listener is set, calls ThreadUtils.runOnMainThread with the single shared notifyListener runnable. That runnable copies the listener to a local and calls onProgress with getProgress(), which asks the tracker at run time. Nothing limits how many copies of the runnable are queued. An export that reports often from a worker thread can therefore stack up many main-thread posts. Every one of them reports whatever the tracker holds when it finally runs.

That causes three visible faults. First, the main thread does redundant work. Second, the listener gets repeated identical values. If three updates land before the main thread gets to the queue, and the tracker reports 0.2 after the third, all three queued runs call onProgress(0.2). Third, notifyExportFinish resets the tracker once it wins the compare-and-set. A run still queued at that point reads the reset tracker, so the listener probably sees progress fall back to its starting value at the very end of the export. That is the opposite of what a progress bar wants.

The cause is that the value is read at delivery time, and that posting is unconditional once a listener is set. I want the value captured at update time, at most one post waiting at a time, and duplicates dropped on delivery.

I keep a private AtomicBoolean, pendingNotification, that is true while notifyListener is queued and has not started. A small private helper, postNotification, posts only when it flips that flag from false to true. The runnable clears the flag as its very first step, before it reads anything. This ordering matters. If an update lands after the clear, its compare-and-set succeeds and it posts again, so no value is ever stranded. If it lands before the clear, the running callback reads the new value anyway. The worst case is an extra post that finds nothing new.

The value itself goes into a volatile float, latestProgress. updateProgress writes it right after tracker.update, and the runnable reads it instead of the tracker. Because notifyExportFinish only resets the tracker and does not touch latestProgress, a callback still queued after finish reports the export's final value. I update the comment in notifyExportFinish to say so. getProgress() itself still reads the tracker. It is public and probably read by code that expects the live tracker value, so it keeps returning exactly what it returns today.

To drop duplicates, the runnable keeps the last value handed out in a volatile deliveredProgress and skips onProgress when the new value equals it. NaN serves as "deliver the next value no matter what", because NaN never compares equal with the plain != test. The constructor starts it at NaN, and notifyExportStart resets it to NaN on a real start. That way the first update of a new export is always reported, even if it repeats the previous export's last number. notifyExportStart also reseeds latestProgress from the tracker, which was reset by the preceding finish, so a post before the first update of the new export does not report the old export's final value.

I considered another design: snapshot the value into a fresh runnable for every update. That keeps one post per update, though. The flood stays, and only staleness is fixed. Throttling by time would need a clock and a delay API that the file does not use. The flag-plus-snapshot approach stays inside AtomicBoolean and the existing runOnMainThread call.

setProgressListener gains behaviour that callers will notice. The save flow passes a possibly null progressListener straight through to it. When a non-null listener is set while isExportRunning() is true, I reset deliveredProgress to NaN and post a notification. The new listener then hears the current progress at once instead of waiting for the next update. When no export is running, or the listener is null, nothing is posted, as today. The reset to NaN also matters when one listener replaces another: the new one is owed the current value even though the old one already saw it. There is a narrow race here. If a callback that already copied the old listener writes deliveredProgress just after the reset, the post for the new listener may find the value "already delivered". The next distinct update still reaches it. I accept that window rather than add locking on the main thread.

The existing guard in updateProgress stays. A post happens only when a listener is set at that moment, and EXPORT_PROGRESS is still dispatched on every call. Only the comment beside it grows to mention the pending-post condition. The class header comment and the notifyListener field comment currently promise that the runnable reads the progress when it runs and that queued posts may all report the latest value. Both become false, so I rewrite them.

For a concrete run, take three updates before the main thread is free, with the tracker reporting 0.1, 0.1 and 0.2, then notifyExportFinish before the queue drains. Today the listener gets three callbacks, each reading the reset tracker. New: one post is queued, latestProgress is 0.2 when it runs, and the listener gets onProgress(0.2) exactly once. A second example: two updates that both leave the tracker at 0.5, each drained before the next. Today that gives two onProgress(0.5) calls; new, the second run sees deliveredProgress equal to 0.5 and stays silent.

A test should pin down several things. Many updates between main-thread turns produce one callback carrying the last value. A callback after notifyExportFinish reports the final value, not the reset one. Equal consecutive values are reported once. A new export reports its first update even if it matches the old final value. A listener set during a running export gets an immediate callback, while one set when idle gets none. Repeated start and finish calls still dispatch their events only on real changes.

@@ -2,9 +2,9 @@
  * Tracks whether an export is running and how far it has got, and passes progress to an optional
  * listener on the main thread. notifyExportStart() and notifyExportFinish() flip exportRunning
  * with compare-and-set, so repeated calls send EXPORT_START or EXPORT_FINISH only on a real
- * change, and finishing resets the tracker. updateProgress() feeds the tracker, sends
- * EXPORT_PROGRESS and, when a listener is set, posts notifyListener, which reads the progress when
- * it runs.
+ * change, and finishing resets the tracker. updateProgress() feeds the tracker, captures its
+ * progress, sends EXPORT_PROGRESS and, when a listener is set, posts notifyListener unless a post
+ * is already waiting. The listener hears the captured progress, once per distinct value.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -21,24 +21,50 @@
     public ProgressTracker tracker;
     public ProgressState.ProgressListener listener;
     /**
-     * One reusable runnable posted for every update; it reads the tracker when it runs, not when
-     * it is posted, so several queued posts may all report the latest value.
+     * One reusable runnable posted to report progress; it reports the value captured by the
+     * latest updateProgress() call, and pendingNotification keeps at most one post queued.
      */
     public ThreadUtils.MainThreadRunnable notifyListener;
+    /**
+     * True while notifyListener is queued and has not started yet, so bursts of updates share
+     * one main-thread post.
+     */
+    private final AtomicBoolean pendingNotification;
+    /**
+     * Progress captured right after the last tracker update. Kept through notifyExportFinish(),
+     * so a notification that runs after the tracker reset still reports the final value.
+     */
+    private volatile float latestProgress;
+    /**
+     * Last value handed to the listener, or NaN when the next value has to be delivered even if
+     * it repeats the previous one.
+     */
+    private volatile float deliveredProgress;
     
     public ProgressState() {
         this.exportRunning = new AtomicBoolean(false);
         this.f = new AtomicBoolean(false);
         this.tracker = new ProgressTracker();
         this.listener = null;
+        this.pendingNotification = new AtomicBoolean(false);
+        this.latestProgress = this.tracker.getProgress();
+        this.deliveredProgress = Float.NaN;
         this.notifyListener = new ThreadUtils.MainThreadRunnable() {
             @Override
             public void run() {
+                // Cleared before the value is read, so an update that lands meanwhile posts again
+                // instead of being lost.
+                ProgressState.this.pendingNotification.set(false);
                 // The listener is copied to a local, so a concurrent change to listener cannot take
                 // effect between the null check and the call.
                 final ProgressState.ProgressListener listener = ProgressState.this.listener;
                 if (listener != null) {
-                    listener.onProgress(ProgressState.this.getProgress());
+                    final float progress = ProgressState.this.latestProgress;
+                    // A post that finds the value already delivered has nothing new to report.
+                    if (progress != ProgressState.this.deliveredProgress) {
+                        ProgressState.this.deliveredProgress = progress;
+                        listener.onProgress(progress);
+                    }
                 }
             }
         };
@@ -59,7 +85,8 @@
     
     public synchronized void notifyExportFinish() {
         // Only the call that sees true sends EXPORT_FINISH, and the tracker is reset only on that
-        // change.
+        // change. latestProgress is left alone, so a notification still queued reports the final
+        // value rather than the reset one.
         if (this.exportRunning.compareAndSet(true, false)) {
             this.dispatchEvent("ProgressState.EXPORT_FINISH");
             this.tracker.reset();
@@ -68,12 +95,22 @@
     
     public void notifyExportStart() {
         if (this.exportRunning.compareAndSet(false, true)) {
+            // A new export starts from the tracker's current value and always reports its first
+            // update, even if it repeats the previous export's last value.
+            this.latestProgress = this.tracker.getProgress();
+            this.deliveredProgress = Float.NaN;
             this.dispatchEvent("ProgressState.EXPORT_START");
         }
     }
     
     public void setProgressListener(final ProgressState.ProgressListener progressListener) {
         this.listener = progressListener;
+        // A newly set listener is owed the current value, even if an earlier listener already saw
+        // it, and hears it right away while an export is running.
+        this.deliveredProgress = Float.NaN;
+        if (progressListener != null && this.isExportRunning()) {
+            this.postNotification();
+        }
     }
     
     public void updateProgress(final int type, final int nominator, final int denominator) {
@@ -83,10 +120,17 @@
     
     public void updateProgress(final int type, final long nominator, final long denominator) {
         this.tracker.update(type, nominator, denominator);
+        this.latestProgress = this.tracker.getProgress();
         this.dispatchEvent("ProgressState.EXPORT_PROGRESS");
         // The event is sent on every call, but the main-thread post happens only if a listener is
-        // set at that moment.
+        // set at that moment, and only if no earlier post is still waiting to run.
         if (this.listener != null) {
+            this.postNotification();
+        }
+    }
+    
+    private void postNotification() {
+        if (this.pendingNotification.compareAndSet(false, true)) {
             ThreadUtils.runOnMainThread(this.notifyListener);
         }
     }
